The find tab's class popup is only tested one way: choosing a single class narrows the goods list. Nothing checks that choosing the all-classes entry afterwards removes that filter and brings back the full hot list and its label.

Today the class popup test opens the popup by checking `checkBox` and picks position 2. It then asserts that the popup closes, the box unchecks, the label reads 服饰 and the list narrows to actions 2, 5 and 6. That covers going into a filter but not coming back out. A fragment could remember the chosen class and keep sending it even after the user picks entry 0, which is the all-classes item. The user would then be stuck on a filtered list, and no current test would notice.

I want a separate test that goes through both steps on the same fragment. It filters by class 2 first and waits for 2, 5, 6. Then it reopens the popup and picks position 0. That pick should close the popup and uncheck the box, exactly as the first pick does. The label should become the `find_sort_all` string, the same string the existing test already expects as the name of `sorts.get(0)`. The list should return to the hot-order first page, 8, 7, 2, 3, 1, which is what `start` leaves in place. So for the pick at position 2 the expected ids are 2, 5, 6 as now, and for the later pick at position 0 they are 8, 7, 2, 3, 1.

Both tests need the same cast-and-lookup of the popup's list view, `subfragment_find_popwindow_list_data`. The new test even needs it twice, because the popup is reopened. Rather than copy that long line, I'll pull it into a small static helper beside `ids`. The existing test will call the helper too, and its assertions stay exactly as they are.

One detail is the order of the waits. The new test waits for the filtered list before it reopens the popup, so the later wait for the five hot ids cannot pass on stale data from `start`. The label check compares against the resource string rather than a literal, so it stays in step with the `sorts.get(0)` assertion that already exists.

@@ -66,6 +66,10 @@
 			ids.add(action.getId());
 		}
 		return ids;
+	}
+
+	private static ListView classList(ActionFragment goods) {
+		return (ListView) goods.sortPopup.getContentView().findViewById(R.id.subfragment_find_popwindow_list_data);
 	}
 
 	@Test
@@ -117,7 +121,7 @@
 		goods.checkBox.setChecked(true);
 		assertTrue(goods.sortPopup.isShowing());
 		assertEquals(tab.getString(R.string.find_sort_all), goods.sorts.get(0).getName());
-		ListView classes = (ListView) goods.sortPopup.getContentView().findViewById(R.id.subfragment_find_popwindow_list_data);
+		ListView classes = classList(goods);
 		assertEquals(4, classes.getAdapter().getCount());
 		// Picking position 2 closes the popup, unchecks the box, labels it 服饰 and filters the list
 		// to actions 2, 5 and 6.
@@ -126,6 +130,23 @@
 		assertFalse(goods.checkBox.isChecked());
 		assertEquals("服饰", goods.checkBox.getText().toString());
 		assertTrue(waitFor(() -> ids(goods.actions).equals(Arrays.asList("2", "5", "6"))));
+	}
+
+	@Test
+	public void pickingAllClassesAfterAFilterBringsBackTheWholeList() throws Exception {
+		ActionFragment goods = start();
+		goods.checkBox.setChecked(true);
+		classList(goods).performItemClick(null, 2, 2);
+		assertTrue(waitFor(() -> ids(goods.actions).equals(Arrays.asList("2", "5", "6"))));
+		// Reopening the popup and picking entry 0 drops the filter: the label goes back to the
+		// all-classes name and the hot list returns to its first five.
+		goods.checkBox.setChecked(true);
+		assertTrue(goods.sortPopup.isShowing());
+		classList(goods).performItemClick(null, 0, 0);
+		assertFalse(goods.sortPopup.isShowing());
+		assertFalse(goods.checkBox.isChecked());
+		assertEquals(tab.getString(R.string.find_sort_all), goods.checkBox.getText().toString());
+		assertTrue(waitFor(() -> ids(goods.actions).equals(Arrays.asList("8", "7", "2", "3", "1"))));
 	}
 
 	@Test
